When the host activity runs in split-screen or another multi-window mode, LayoutUtils still measures against the whole display. A view passed to fitViewToScreen ends up far taller than its window, and getNavigationBarHeight reports a bar even for a window the bar does not touch.

In multi-window mode, both should work from the activity's own window. Portrait content should fit inside it, centred and undistorted, and the reported navigation bar height should be only what the bar covers of that window. Landscape content should keep filling its parent, and full-screen results must stay exactly as they are.

The sizing rests on one assumption: that the activity owns the whole display. The available height is getScreenHeight minus the status bar minus the navigation bar, and the comment on getScreenHeight says it is the full physical height with system bars included. That holds for a full-screen activity. In split screen, free-form or picture-in-picture, the window is only a part of the display, and nothing in this calculation notices.

getNavigationBarHeight has the same assumption from the other side. It takes the display height, subtracts the status bar and the visible frame's height, and treats the remainder as navigation bar, clamped between 0 and the system dimen. In a half-height window the remainder is mostly the other application's area, so it easily exceeds the dimen and the method returns the full dimen.

Take a display 1080 wide and 2340 tall, a status bar of 80 and a navigation dimen of 126, with the activity in the top half. Its window spans 0 to 1170 and its visible frame spans 80 to 1170, so the frame is 1090 tall. Today 2340 minus 80 minus 1090 is 1170, capped to 126, although the bar is at the other end of the screen. The available height then comes out as 2134, inside a window of 1170.

Fitting 540x1200 content with no extra reduction, that height gives a scaled width of 960, which the 96% rule raises to 1036 with a left margin of 22, assuming the width helper returns 1080. The result is 1036 by 2134: almost twice the window's height, so a large part of the view hangs below the edge.

The fix is to ask the activity whether it is in multi-window mode and, if so, measure its window. isInMultiWindowMode exists from API 24, so the question sits behind a version check like the one already used for the start margin; older versions always take the full-screen path. The window's bounds come from the decor view: its size plus its position on the screen. The visible frame then tells me how much of those bounds the bars cover.

I consider using the visible frame's height directly as the available height, since it is already fetched. The trouble is that the frame also shrinks when the keyboard opens, and the content would shrink with it. Measuring the overlap at the top and bottom separately, and capping each at the height of the matching bar, limits that effect to one bar's height, which is the same tolerance the existing clamp gives a full-screen activity.

With this, the top window above has a bottom overlap of 1170 minus 1170, so its navigation height is 0. Its top overlap is 80, leaving an area of 1080 by 1090. For a bottom window spanning 1180 to 2340 with a frame from 1180 to 2214, the top overlap is 0 and the navigation height is 126, leaving 1034. Each window pays only for the bar it actually meets.

Correcting the height alone is not enough, because of the 96% width floor. On a tall phone it widens the view slightly, but in a short window it would turn a scaled width of 490 into 1036, more than double. So the multi-window path needs its own sizing without the floor. The 540x1200 content then becomes 490 by 1090 with a left margin of 295, which keeps its proportions up to integer rounding.

Narrow windows need the opposite correction. In an area of 500 by 1000, 1080x1920 content at full height would be 562 wide, which does not fit. There I take the width as the limit, giving 500 by 888, and split the remaining 112 pixels so the top margin is 56. The full-screen path always uses a top margin of 0, and I leave that alone.

Two decisions are common to both paths: whether content counts as near or taller than 16:9, and whether the caller's extra reduction applies. I move both into small helpers instead of copying them, keeping the comparisons and the 1.7777777910232544 constant as they stand. The start-margin copy moves likewise. In a window, the reduction is judged against the window's own area, so a short window such as 1080 by 1090 never loses it, since 9810 is not above 17280.

The decor view may not be laid out yet when fitting happens early, for instance during creation. In that case its size is zero, and I fall back to the display size obtained through the activity's window manager, which in multi-window mode describes the application's window rather than the physical screen. I anchor that rectangle at the visible frame's top left corner, so no status bar is subtracted from a size that probably leaves the bars out already.

A related limit is timing. If a caller fits the view while the mode is changing, the decor view may still have its previous size. The method computes params once and does not listen for later layouts, so a caller that wants the view to follow a dragged divider still has to call again after layout. Whether callers do that has to be checked, but it is not something this utility can settle by itself.

Compatibility is mostly a matter of keeping the full-screen branch whole. The public signatures do not move, and an activity outside multi-window mode reaches the same arithmetic in the same order. The visible change for callers of getNavigationBarHeight is confined to multi-window activities, including those found through a wrapped context; the branch without an activity is untouched. The new helpers carry no PatchProxy preamble, because its method numbers are probably assigned by tooling and I do not want to invent any.

Tests should pin both sides. For a full-screen activity, the 540x1200 case must still produce 1036 wide at 2134 tall with a margin of 22, and the reduction must still apply on tall screens only. For multi-window, I want the top window, the bottom window, the narrow area and the case before first layout, plus landscape content, which must keep match-parent in both dimensions. A case with the keyboard open should confirm that the bottom overlap never exceeds the dimen.

@@ -4,7 +4,9 @@
  * method builds FrameLayout params: content near or taller than 16:9 is fit to the available
  * height and centred horizontally, and other content keeps match-parent. Screen height comes from
  * the display's real metrics through reflection, with the display size as fallback, and the
- * activity lookup unwraps context wrappers.
+ * activity lookup unwraps context wrappers. In multi-window mode the activity's own window takes
+ * the place of the screen in both the bar measurement and the sizing, and the content is fit
+ * inside it with its aspect ratio kept.
  */
 package com.bytedance.android.live.broadcast.channel;
 
@@ -37,6 +39,10 @@
      * window frame does not cover, clamped between 0 and the system dimen. Example: screen 2340,
      * status bar 80, frame 2130 gives 130, capped to a dimen of 126. Without an activity it
      * returns the dimen when hasNavigationBar reports a bar, else 0.
+     *
+     * An activity in multi-window mode is measured against its own window instead of the screen:
+     * the result is how far the window reaches below the visible frame, with the same clamp. A
+     * window that does not touch the navigation bar gives 0.
      */
     public static int getNavigationBarHeight(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4146);
@@ -53,6 +59,10 @@
         Activity activity = findActivity(context);
         if (activity != null) {
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            if (isInMultiWindow(activity)) {
+                int overlap = getWindowBounds(activity, frame).bottom - frame.bottom;
+                return Math.min(Math.max(overlap, 0), navigationHeight);
+            }
             return Math.min(Math.max((getScreenHeight(context) - ResourceUtils.getStatusBarHeight()) - frame.height(), 0), navigationHeight);
         } else if (hasNavigationBar(context)) {
             return navigationHeight;
@@ -63,7 +73,9 @@
 
     /**
      * orientationMode reaches applyAspectLayout as its last argument, which that method subtracts
-     * from the available height in pixels.
+     * from the available height in pixels when the available area is tall enough. In multi-window
+     * mode that area is the activity's window, measured at the time of the call, so callers need
+     * to call again after the window is resized.
      */
     public static void fitViewToScreen(View view, Activity activity, int contentWidth, int contentHeight, int orientationMode) {
         if (PatchProxy.proxy(new Object[]{view, activity, Integer.valueOf(contentWidth), Integer.valueOf(contentHeight), Integer.valueOf(orientationMode)}, null, changeQuickRedirect, true, 4148).isSupported) {
@@ -77,26 +89,20 @@
             // A null view or activity, or a zero content size, leaves the view's params untouched;
             // the zero checks also keep the divisions below from dividing by zero.
             if (view != null && activity != null && contentWidth != 0 && contentHeight != 0) {
+                if (isInMultiWindow(activity)) {
+                    applyWindowLayout(view, getWindowArea(activity, navigationBarHeight), contentWidth, contentHeight, modeOrientation);
+                    return;
+                }
                 int screenHeight = (getScreenHeight(activity) - ResourceUtils.getStatusBarHeight()) - navigationBarHeight;
                 int screenWidth = ResourceUtils.getScreenWidth();
-                // Height a 16:9 frame needs at full screen width, e.g. 1920 for a 1080-wide
-                // screen.
-                int targetHeight = (screenWidth * 16) / 9;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                int maxContentHeight = screenHeight;
-                // The extra reduction applies only when the screen is taller than 16:9 and a
-                // full-width 16:9 frame still fits after it. Example: 1080 wide, 2260 available,
-                // reduction 100: 2260*9 = 20340 > 17280 and 1920 <= 2160, so the height becomes
-                // 2160.
-                if (maxContentHeight * 9 > screenWidth * 16 && targetHeight <= maxContentHeight - modeOrientation) {
-                    maxContentHeight -= modeOrientation;
-                }
-                // content at least as tall as 16:9, or close to 16:9
-                if (contentHeight * 9 >= contentWidth * 16 || Math.abs((((double) contentHeight) / ((double) contentWidth)) - 1.7777777910232544d) < 0.1d) {
+                int maxContentHeight = getMaxContentHeight(screenWidth, screenHeight, modeOrientation);
+                if (isTallContent(contentWidth, contentHeight)) {
                     layoutParams.height = maxContentHeight;
                     layoutParams.topMargin = 0;
                     // Keeps the content's aspect ratio at the chosen height. A width narrower than
-                    // the screen is raised to at least 96% of the screen width and centred.
+                    // the screen is raised to at least 96% of the screen width and centred; the
+                    // multi-window path has no such floor.
                     // Example: 540x1200 content at height 2160 scales to 972, is raised to 1036,
                     // and gets a left margin of 22.
                     int scaledWidth = contentWidth * maxContentHeight / contentHeight;
@@ -108,13 +114,62 @@
                         layoutParams.width = screenWidth;
                     }
                 }
-                // Copies the left margin into the start margin on API levels that have one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    layoutParams.setMarginStart(layoutParams.leftMargin);
-                }
-                view.setLayoutParams(layoutParams);
-            }
-        }
+                setLayoutParams(view, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Multi-window counterpart of the sizing above; area holds the usable width and height of the
+     * window. Tall content is scaled to fit inside the area and centred, other content keeps
+     * match-parent. Example: 540x1200 content in a 1080x1090 area becomes 490x1090 with a left
+     * margin of 295.
+     */
+    private static void applyWindowLayout(View view, Point area, int contentWidth, int contentHeight, int reduction) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        if (isTallContent(contentWidth, contentHeight)) {
+            int maxContentHeight = getMaxContentHeight(area.x, area.y, reduction);
+            int height = maxContentHeight;
+            int width = contentWidth * maxContentHeight / contentHeight;
+            // In a narrow window the width is the limit, and the height follows from it.
+            if (width > area.x) {
+                width = area.x;
+                height = contentHeight * area.x / contentWidth;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.leftMargin = (area.x - width) / 2;
+            layoutParams.topMargin = (maxContentHeight - height) / 2;
+        }
+        setLayoutParams(view, layoutParams);
+    }
+
+    /**
+     * The reduction applies only when the area is taller than 16:9 and a full-width 16:9 frame
+     * still fits after it. Example: 1080 wide, 2260 available, reduction 100: 2260*9 = 20340 >
+     * 17280 and 1920 <= 2160, so the height becomes 2160.
+     */
+    private static int getMaxContentHeight(int availableWidth, int availableHeight, int reduction) {
+        int targetHeight = (availableWidth * 16) / 9;
+        if (availableHeight * 9 > availableWidth * 16 && targetHeight <= availableHeight - reduction) {
+            return availableHeight - reduction;
+        }
+        return availableHeight;
+    }
+
+    /**
+     * Content at least as tall as 16:9, or close to 16:9.
+     */
+    private static boolean isTallContent(int contentWidth, int contentHeight) {
+        return contentHeight * 9 >= contentWidth * 16 || Math.abs((((double) contentHeight) / ((double) contentWidth)) - 1.7777777910232544d) < 0.1d;
+    }
+
+    private static void setLayoutParams(View view, FrameLayout.LayoutParams layoutParams) {
+        // Copies the left margin into the start margin on API levels that have one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(layoutParams.leftMargin);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -156,6 +211,42 @@
         return size.y;
     }
 
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Bounds of the activity's window on the screen, taken from the decor view. Before the first
+     * layout the display size seen by the activity is used, placed at the corner of the visible
+     * frame so that no bar counts as covering the top of it.
+     */
+    private static Rect getWindowBounds(Activity activity, Rect frame) {
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width > 0 && height > 0) {
+            int[] location = new int[2];
+            decorView.getLocationOnScreen(location);
+            return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+        }
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return new Rect(frame.left, frame.top, frame.left + size.x, frame.top + size.y);
+    }
+
+    /**
+     * Width and height of the activity's window without the parts under the status and navigation
+     * bars. The status bar counts only as far as it covers this window, so a window in the lower
+     * half of the screen loses nothing to it.
+     */
+    private static Point getWindowArea(Activity activity, int navigationBarHeight) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        Rect window = getWindowBounds(activity, frame);
+        int statusBarOverlap = Math.min(Math.max(frame.top - window.top, 0), ResourceUtils.getStatusBarHeight());
+        return new Point(window.width(), window.height() - statusBarOverlap - navigationBarHeight);
+    }
+
     /**
      * Starts from the system's config_showNavigationBar resource, then lets the system property
      * override it. "1" means no bar and "0" forces one; any other value, or a reflection failure,
